If filling the subscription form fails partway, for instance because a subscription has no event, the form stays in its "being filled by code" state and can show one subscription's number beside another's e-mail address. After any failed load or reset the form should respond to the user again. A failed load should also leave no values from the previous subscription. The failure itself must still reach the caller.

Both resetEditor and loadSubscription set enabled to false, write the four fields and set enabled back to true as the last statement. That only works if every statement in between completes. In loadSubscription the values are fetched inside the bracket: subscription.event is dereferenced for getKvvId and again for getName, so an exception there skips the final assignment. The comment says enabled is meant to be false only while code fills the fields, and a failed load breaks that. The change handling inherited by the form probably consults this flag, so the user's typing would then be ignored until some later fill succeeds.

There is a second effect in loadSubscription. The fields are overwritten one after another, so a failure leaves whatever was there before in the fields not yet reached. The management page loads subscriptions into one editor it holds, so the leftovers are typically those of the previously loaded entry. Simply turning enabled back on would make that worse, because the user could go on editing a form that mixes two subscriptions.

I therefore put the fill in a try block with enabled = true in finally, in both methods, and let loadSubscription start with resetEditor. Catching the exception is not an option, since it would hide a broken subscription from the caller; finally lets it through unchanged. Checking for a missing event up front would cover only one cause, while a failing getter or field setter would still leave the flag wrong. Clearing through resetEditor reuses the existing empty state. It does set enabled to true on its way out, but loadSubscription sets it to false again before it writes anything, so both the clearing and the filling happen with the flag down.

Take a form showing number 4711, address a@example.org and raw id 250, then load a subscription whose event is null. Today the first setText argument throws a NullPointerException, the form still shows 4711, a@example.org and 250, and enabled stays false. With the new lines the same exception arrives, but the text fields are empty, the raw id is 0 and enabled is true. If instead getKvvId returns 4712 and getName throws, today 4712 stands next to a@example.org; afterwards only 4712 remains, with the other fields cleared. A load that succeeds ends as before: a maxRaw of 250 shows 250, and a null maxRaw shows 0.

A test should load a complete subscription, then one without an event, and pin down that the exception propagates, that the fields are empty with a raw id of 0, and that enabled is true. A following good load should fill all four fields. A null maxRaw deserves its own case. Whether a test can read enabled directly still has to be checked; if not, it can observe whether a change to emailField is noticed. Should resetEditor itself throw, the exception leaves loadSubscription before the flag is lowered again, so enabled is still true.

@@ -23,15 +23,18 @@
 	@Override
 	public final void resetEditor() {
 		// enabled is held false only while fields are filled in code, and the same bracket appears
-		// in loadSubscription.
+		// in loadSubscription. The finally block ends that state even when filling fails.
 		enabled = false;
-		numberField.setText("");
-		nameField.setText("");
-		emailField.setText("");
-		// 0 is also the value a subscription without maxRaw shows, so a cleared form and a missing
-		// id look the same.
-		rawIdField.setValue(Integer.valueOf(0));
-		enabled = true;
+		try {
+			numberField.setText("");
+			nameField.setText("");
+			emailField.setText("");
+			// 0 is also the value a subscription without maxRaw shows, so a cleared form and a
+			// missing id look the same.
+			rawIdField.setValue(Integer.valueOf(0));
+		} finally {
+			enabled = true;
+		}
 	}
 
 	@Override
@@ -89,17 +92,23 @@
 	}
 
 	public final void loadSubscription(Notification subscription) {
+		// Clear first, so that a load that fails halfway leaves no values of the previous
+		// subscription next to those of the new one.
+		resetEditor();
 		enabled = false;
-		numberField.setText(subscription.event.getKvvId());
-		nameField.setText(subscription.event.getName());
-		emailField.setText(subscription.email);
-		// A null maxRaw is shown as 0 rather than left at the previous value.
-		if (subscription.maxRaw != null) {
-			rawIdField.setValue(subscription.maxRaw);
-		} else {
-			rawIdField.setValue(Integer.valueOf(0));
+		try {
+			numberField.setText(subscription.event.getKvvId());
+			nameField.setText(subscription.event.getName());
+			emailField.setText(subscription.email);
+			// A null maxRaw is shown as 0.
+			if (subscription.maxRaw != null) {
+				rawIdField.setValue(subscription.maxRaw);
+			} else {
+				rawIdField.setValue(Integer.valueOf(0));
+			}
+		} finally {
+			enabled = true;
 		}
-		enabled = true;
 	}
 
 }
